The notification list tests pin only part of what appending a page must do. The notice recorder claims to record every notice, yet a full refresh, a removal or a move sent alongside the expected notices goes unseen. The divider is checked on one row of one adapter, and only after the append, so a divider left under the last row would pass. Both adapters are also tried with only one pair of page sizes. Please make the tests catch stray notices, check dividers on every row before and after an append for both adapters, and cover other page sizes, including one-row pages and repeated appends.

The recorder in notices is documented as keeping every notice the adapter sends, with the count at that moment. Around the place where insertions are recorded, the observer has no handler for a full refresh, a removal or a move. The base class of RecyclerView observers does nothing for kinds that are not overridden, so those three pass silently.

That matters because the assertions compare the whole recorded list, which looks like a strict check and is not one. Take an adapter that appends three rows to two, sends the right range notices, and then also calls notifyDataSetChanged. Today the list reads "changed 1+1 of 6", "inserted 2+3 of 6", and the comparison passes, although the refresh makes the view rebind everything and spoils the point of sending ranges.

With the extra handlers the same adapter produces a third entry, "refreshed all of 6", and the comparison fails with a message that names the stray notice. Removals and moves are recorded in the same style, position first and count last, so a remove-and-reinsert of the footer, for example, also shows up. A well-behaved append still gives exactly the two entries it gives now, so the expected lists stay as they are.

The second gap is the divider. After the append, the first test looks at child 1 and expects its view_line to be VISIBLE, because rows now follow it. Nothing checks that the new last row goes without one, and nothing looks at the state before the append. An adapter that simply shows the line under every row passes that check, and then the change notice for the old last row would have no purpose at all.

I want one reading that covers every row at once, so I add a small helper beside shownTexts that returns the texts of the rows whose view_line is VISIBLE. It walks the attached children and skips any without tv_notify_content, so the footer stays out of it. Returning texts rather than booleans keeps a failure readable: an unexpected "e" in the list says directly which row is wrong.

With that, the first page of "a" and "b" must give just "a", and after the append the five rows must give "a" to "d". For the adapter that draws the line everywhere, the present check on child 1 is satisfied, while the new reading gives "a", "b" before the append and fails there. For an adapter that forgets to rebind "b", the reading after the append lacks "b".

I keep the existing check on child 1. The new list comparison implies it, but it sits with a comment that explains the change notice, and there is no gain in taking a check away while the aim is to make the tests stricter.

The notifications screen's adapter gets the same two divider readings. Its test already expects row 1 to change when rows follow it, and a divider is the likely reason for that notice, so the rows probably carry the same view_line. That is an inference about the adapter's layout and has to be checked when the tests are run. If its rows had no such view, the helper would stop with a null pointer, which is loud enough for a test.

The third gap is page size. Both expected traces are "changed 1+1 of 6" and "inserted 2+3 of 6", from two rows followed by three. An off-by-something that happens to agree for those numbers, or a position worked out from the first page alone, would not be noticed. Only a second append, starting from a list that has already grown, tells a current count from a remembered one.

So each adapter gets a case that starts with one row, appends one, then appends two. The first append should turn row 0 and insert at 1, with two rows and the footer making 3: "changed 0+1 of 3", "inserted 1+1 of 3". The second should turn row 1 and insert two at 2, with four rows and the footer: "changed 1+1 of 5", "inserted 2+2 of 5". An adapter that remembers the first page's size would report position 0 and 1 again on the second append, and fail.

I stop at four rows on purpose. The helpers read attached children, so a row that falls below the bottom of the screen is not seen and the wait for it would never be met. Five rows are already expected to be on screen together, so four are safe, while a longer run of pages might depend on the simulated screen height.

The one-row start is also the smallest case for the divider: its only row is the last, so no divider may show. In the new cases I wait after each append for the right number of rows and for the animation to end before appending again or reading anything. Otherwise a row fading out could still be attached and be read twice. The recorder is attached once, after the first page is shown, and collects both appends into one list, so the order across pages is pinned as well.

I considered folding the new cases into one parameterised helper that takes the append call, since the two adapters differ mainly in construction and in appendItems versus append. The existing cases spell out their set-up in full, though, and a reader can follow each on its own. Two more cases in the same form fit better than a layer of indirection, at the price of some repetition.

The opening comment describes one pair of page sizes and a single append, so it has to mention the new cases, the recorder's wider reach and the divider reading. No existing helper changes its signature or what it returns for the current assertions, and no adapter code needs to change unless one of these stricter checks exposes a real fault. In that case the adapter is the place to mend, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Two notification adapters, NotifyAdapter and NotifyAdapter2, are each placed on a RecyclerView
  * in a Robolectric activity and given a first page of two rows, then a second page of three is
- * appended. notices attaches an observer only after the first page is on screen, so it records
- * just the notices from the append. shownTexts reads back what the rows actually show. Each step
+ * appended. A second pair of cases grows each list from one row by a page of one and then a page
+ * of two. notices attaches an observer only after the first page is on screen, so it records just
+ * the notices from the appends, whatever their kind. shownTexts reads back what the rows actually
+ * show, and dividedTexts which of those rows have their divider showing. Each step
  * waits through LocalServer.waitUntil until the list has been laid out and has stopped animating
  * before anything is asserted.
  */
@@ -60,6 +62,22 @@
         return texts;
     }
 
+    /**
+     * The texts of the rows whose view_line shows, in child order. The footer is skipped as in
+     * shownTexts. Every row but the last should be here, since a divider only parts two rows.
+     */
+    static List<String> dividedTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView content = row.findViewById(R.id.tv_notify_content);
+            if (content != null && row.findViewById(R.id.view_line).getVisibility() == View.VISIBLE) {
+                texts.add(content.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Records every notice the adapter sends, with the count it reports at that moment. */
     static List<String> notices(RecyclerView.Adapter<?> adapter) {
         // The observer reads getItemCount() at the moment each notice fires, so "of 6" shows the
@@ -82,6 +100,23 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notices.add("inserted " + positionStart + "+" + itemCount + " of " + adapter.getItemCount());
             }
+
+            // An append should send none of the kinds below. They are recorded so that a stray one
+            // shows up in the compared list instead of passing unseen.
+            @Override
+            public void onChanged() {
+                notices.add("refreshed all of " + adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notices.add("removed " + positionStart + "+" + itemCount + " of " + adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notices.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount + " of " + adapter.getItemCount());
+            }
         });
         return notices;
     }
@@ -98,6 +133,8 @@
         // The first page must be bound before the observer is attached, or its notices would be
         // mixed into the recorded list.
         LocalServer.waitUntil(() -> shownTexts(list).size() == 2);
+        // "b" is the last row for now, so only "a" has a divider.
+        assertEquals(Arrays.asList("a"), dividedTexts(list));
 
         List<String> notices = notices(adapter);
         adapter.appendItems(Arrays.asList(notify("c"), notify("d"), notify("e")));
@@ -112,6 +149,8 @@
         // Child 1 is "b", the old last row; its divider shows now that rows follow it, which is
         // why it received the "changed 1+1" notice.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.view_line).getVisibility());
+        // "e" is the last row now and goes without one.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), dividedTexts(list));
     }
 
     @Test
@@ -125,6 +164,7 @@
         activity.setContentView(list);
         adapter.append(Arrays.asList(notify("a"), notify("b")));
         LocalServer.waitUntil(() -> shownTexts(list).size() == 2);
+        assertEquals(Arrays.asList("a"), dividedTexts(list));
 
         List<String> notices = notices(adapter);
         adapter.append(Arrays.asList(notify("c"), notify("d"), notify("e")));
@@ -134,5 +174,55 @@
         // changes and rows 2 to 4 are inserted, giving 6 in all.
         assertEquals(Arrays.asList("changed 1+1 of 6", "inserted 2+3 of 6"), notices);
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), shownTexts(list));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), dividedTexts(list));
+    }
+
+    @Test
+    public void eachFurtherPageIsInsertedAfterTheRowsSoFar() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        NotifyAdapter adapter = new NotifyAdapter(list, Arrays.asList(notify("a")), position -> { });
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        LocalServer.waitUntil(() -> shownTexts(list).size() == 1);
+        // A single row is also the last one, so no divider shows.
+        assertEquals(Arrays.asList(), dividedTexts(list));
+
+        List<String> notices = notices(adapter);
+        adapter.appendItems(Arrays.asList(notify("b")));
+        LocalServer.waitUntil(() -> shownTexts(list).size() == 2 && !list.isAnimating());
+        adapter.appendItems(Arrays.asList(notify("c"), notify("d")));
+        LocalServer.waitUntil(() -> shownTexts(list).size() == 4 && !list.isAnimating());
+
+        // The second append must count from the grown list, not from the first page.
+        assertEquals(Arrays.asList("changed 0+1 of 3", "inserted 1+1 of 3",
+                "changed 1+1 of 5", "inserted 2+2 of 5"), notices);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), shownTexts(list));
+        assertEquals(Arrays.asList("a", "b", "c"), dividedTexts(list));
+    }
+
+    @Test
+    public void notifyScreensAdapterInsertsEachFurtherPage() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        NotifyAdapter2 adapter = new NotifyAdapter2(list, info -> { });
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.append(Arrays.asList(notify("a")));
+        LocalServer.waitUntil(() -> shownTexts(list).size() == 1 && !list.isAnimating());
+        assertEquals(Arrays.asList(), dividedTexts(list));
+
+        List<String> notices = notices(adapter);
+        adapter.append(Arrays.asList(notify("b")));
+        LocalServer.waitUntil(() -> shownTexts(list).size() == 2 && !list.isAnimating());
+        adapter.append(Arrays.asList(notify("c"), notify("d")));
+        LocalServer.waitUntil(() -> shownTexts(list).size() == 4 && !list.isAnimating());
+
+        assertEquals(Arrays.asList("changed 0+1 of 3", "inserted 1+1 of 3",
+                "changed 1+1 of 5", "inserted 2+2 of 5"), notices);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), shownTexts(list));
+        assertEquals(Arrays.asList("a", "b", "c"), dividedTexts(list));
     }
 }
